The base activity lets every screen draw under a tinted status bar, but the status bar icons are always white. A screen that returns a light colour from the status bar colour hook gets white icons on a white or pale bar, and the clock and battery become unreadable. There is also no supported way to change the bar's colour or icon style after the screen is created.

Wanted: light bars get dark icons automatically, subclasses can override that choice, and screens can restyle the bar at runtime with the choice surviving recreation. Transparent bars must look exactly as they do today.

Today onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds Integer.MIN_VALUE to the window flags, and paints the bar with whatever getStatusBarColor returns. That method is the only appearance hook. Its default is 0, a fully transparent colour, so the app content shows through. Because the visibility value never contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the system always draws light icons. A subclass that overrides getStatusBarColor with an opaque white or pale grey gets white icons on a white bar. That is a gap in what this class exists to do: it owns the status bar styling for every screen, yet it only covers half of that styling.

The second gap is that the colour is applied once, inside onCreate, and never again. A screen that scrolls from a dark header to light content, or switches tabs, has no method on the base class to restyle the bar. It would have to reach into getWindow and the decor view itself. If it did that, it would probably overwrite the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits that adjustContentPadding depends on, because the content extends beneath the bar only while those bits are set. Any such runtime change would also be lost when the activity is recreated, because onCreate only consults the hooks.

I want three things. First, a hook that decides the icon style. Its default is derived from the colour hook, so that a light opaque colour automatically gets dark icons. Second, a public method that changes colour and icons together at any time. Third, saved state, so that a colour chosen through that method is restored on recreation and does not fall back to the hook values.

For the default I need a small brightness test. I use the usual perceived brightness weighting, (299·R + 587·G + 114·B) / 1000 in integer arithmetic, and call a colour light when the result reaches 160. I also require an alpha of at least 0x80. A mostly transparent colour says nothing about what lies behind it, because the app content underneath decides what the icons sit on. The default transparent colour 0 has alpha 0, so the hook returns false and those screens keep exactly today's light icons. That matters, because transparent is what most screens get. Here are some worked values. Opaque white 0xFFFFFFFF gives 255, which is light, so dark icons. Opaque 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 160, so light icons as before. Opaque 0xFFFFEB3B gives 220916 / 1000 = 220, which is light.

I considered simply adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the existing constant in onCreate when the hook says so. That would fix the initial state but not runtime changes. The code also already shows the trap: setSystemUiVisibility replaces the whole bit set. So the shared routine reads getSystemUiVisibility first, sets or clears only the light status bar bit, and writes the result back. The two layout bits set a few lines earlier, and any other bits a screen may have added, are preserved. onCreate keeps its existing explicit call that establishes the layout bits and then runs the shared routine. The comment about those flags and adjustContentPadding stays true.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Before that the icons are always white, so asking for dark icons cannot be honoured directly. The code calls window.setStatusBarColor unconditionally, so the minimum level is probably 21 or higher, and 21 and 22 still need an answer. On those levels I lay a black scrim with alpha 0x40 over the requested colour, so that the white icons stay readable. I compose it properly with source-over. The output alpha is s + b·(1 − s), and each channel is scaled by b·(1 − s) / outAlpha, where s is 64/255 and b is the colour's own alpha. outAlpha is at least s, so there is no division by zero. For opaque white the result is alpha 255 and channels round(255 · 0.749) = 191, a light grey that white icons remain visible on. For transparent 0 it is alpha 64 and black channels, a plain dim scrim. The scrim is only used when dark icons are requested and the platform cannot draw them. Screens that keep light icons are untouched on every level.

The stored state records the requested colour, not the scrimmed one. Otherwise a recreation on an old device would darken an already darkened colour a second time. For the same reason the routine remembers its arguments before any scrim is applied.

For recreation I only want to save what a screen chose at runtime. If I always saved the current appearance, a recreation triggered by a theme or night-mode change would resurrect the old colour. That would override a getStatusBarColor that now returns something different. So the public setter marks the appearance as overridden, and onSaveInstanceState writes the colour and icon flag only in that case. onCreate checks the bundle for the colour key. If it is present, onCreate uses the saved pair instead of the hooks and marks the appearance as overridden again, so that it survives any further recreation. The bundle keys carry a base_activity prefix so they do not collide with keys a subclass might store. This is instance state only, with nothing persisted or sent anywhere.

onSaveInstanceState is protected in the framework and annotated non-null in AndroidX. I override it with the same visibility and the NonNull annotation, which needs one new import next to the existing annotation imports. Color needs its platform import as well. One thing still to check is whether any subclass already overrides onSaveInstanceState without calling super. That would silently drop the saved appearance. I know of TTBaseActivity extending this class and overriding needsPaddingAdjust, which does not interfere, but other subclasses probably exist.

One ordering detail matters. onCreate asks useDarkStatusBarIcons before setContentView, just as it already does for getStatusBarColor. So an override must not depend on views from the layout. I say so in the hook's comment. The public setter has no such restriction, because it runs whenever the caller chooses. The brightness test is a public static method so that subclasses can reuse it, for example to decide icons for a colour they read from an image. It sits beside the other static helpers in spirit but depends only on android.graphics.Color.

The class header comment lists the hooks onCreate consults. I extend it to mention the icon style and the runtime setter, so it does not describe an incomplete picture. getStatusBarColor's own comment stays accurate.

There is one visible behaviour change, and the task asks for it. A subclass that already returns an opaque light colour now gets dark icons on API 23 and above, and a darkened bar on 21 and 22. Screens with the transparent default, and screens with dark or saturated colours such as the blue above, see identical flags and colour to today. Any screen can restore the old white icons by overriding the hook to return false.

A test should pin the brightness boundary with the three colours worked above, plus a half-transparent white 0x7FFFFFFF, which must count as not light because its alpha is below 0x80. It should check that after onCreate with a light colour the decor visibility contains the light status bar bit together with both layout bits. It should check that calling the setter with dark icons turned off clears only that bit. It should check the scrim values for opaque white and for 0 under a pre-23 configuration. Finally, it should recreate an activity after calling the setter and assert that the saved colour wins over the hook, while a recreation without a setter call leaves no keys in the bundle.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: onCreate fixes orientation, lets the layout draw under a
  * coloured status bar, inflates the subclass layout and then pads the top view so content clears
  * the status bar. Subclasses supply getLayoutResId and may override the orientation, colour,
- * padding and toolbar hooks that onCreate consults. On API 26 with a translucent theme, no
+ * icon style, padding and toolbar hooks that onCreate consults; setStatusBarAppearance changes
+ * colour and icons later and survives recreation. On API 26 with a translucent theme, no
  * orientation is requested; the stored orientation is rewritten by reflection instead.
  * getStatusBarHeight relies on activityRef, which only onCreate sets.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,22 @@
      * onCreate runs.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /** Bundle keys for a status bar appearance chosen at runtime through setStatusBarAppearance. */
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity.status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_activity.status_bar_dark_icons";
+
+    /** Alpha of the black scrim laid over the bar before API 23, where dark icons cannot be drawn. */
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x40;
+
+    /** Perceived brightness, on a 0 to 255 scale, from which a status bar colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    // The requested colour and icon style, before any pre-API-23 scrim is applied.
+    private int currentStatusBarColor;
+    private boolean currentDarkIcons;
+    // True once the appearance was set at runtime, so that it is saved and restored.
+    private boolean statusBarOverridden;
 
     /**
      * Reads the internal Window styleable array and passes the theme's attributes to the hidden
@@ -156,7 +175,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(Integer.MIN_VALUE);
 
-        window.setStatusBarColor(getStatusBarColor());
+        // An appearance chosen at runtime survives recreation; otherwise the hooks decide.
+        int statusBarColor = getStatusBarColor();
+        boolean darkIcons = useDarkStatusBarIcons();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            darkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+            statusBarOverridden = true;
+        }
+        applyStatusBarAppearance(statusBarColor, darkIcons);
         scaleFactor(0.3876478f, 0.44995694267541464d, false);
         // The layout must be set before adjustContentPadding, which finds the toolbar and content
         // children by id.
@@ -181,6 +208,87 @@
         return 0;
     }
 
+    /**
+     * Whether the status bar icons should be dark. The default picks dark icons for a light,
+     * mostly opaque getStatusBarColor. It is called before setContentView, so overrides must not
+     * depend on views of the layout.
+     *
+     * @return true for dark icons
+     */
+    public boolean useDarkStatusBarIcons() {
+        return isColorLight(getStatusBarColor());
+    }
+
+    /**
+     * Changes the status bar colour and icon style at any time; the choice is kept across
+     * recreation instead of the hook values.
+     */
+    public void setStatusBarAppearance(int color, boolean darkIcons) {
+        statusBarOverridden = true;
+        applyStatusBarAppearance(color, darkIcons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, currentStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, currentDarkIcons);
+        }
+    }
+
+    /**
+     * Toggles only the light status bar bit, keeping the layout flags set in onCreate, and paints
+     * the bar. Before API 23 the icons are always white, so dark icons become a darkening scrim.
+     */
+    private void applyStatusBarAppearance(int color, boolean darkIcons) {
+        currentStatusBarColor = color;
+        currentDarkIcons = darkIcons;
+        Window window = getWindow();
+        int barColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            barColor = applyScrim(color);
+        }
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * Composes a black scrim of STATUS_BAR_SCRIM_ALPHA over the colour, e.g. opaque white becomes
+     * 0xFFBFBFBF and a transparent colour becomes 0x40000000.
+     */
+    private static int applyScrim(int color) {
+        float scrim = STATUS_BAR_SCRIM_ALPHA / 255f;
+        float base = Color.alpha(color) / 255f;
+        float outAlpha = scrim + base * (1f - scrim);
+        float keep = base * (1f - scrim) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    /**
+     * A colour is light when it is at least half opaque and its perceived brightness reaches
+     * LIGHT_COLOR_THRESHOLD; mostly transparent colours are never light, since the content behind
+     * them decides what the icons sit on.
+     */
+    public static boolean isColorLight(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public boolean needsPaddingAdjust() {
         return true;
     }
